On a phone held in landscape, or on a tablet, the service payment screen is awkward to fill in. The description, the price, the phone number and the order number all sit in one scrolling column, so on a short, wide window a long description pushes the two inputs out of sight while the width goes unused. When there is enough width, show the description and price beside the inputs, and let each side scroll on its own. Narrow windows should look as they do today, and Pay should stay visible below everything.

The body of the screen is an outer Column with two children: an inner Column that scrolls, and the Pay button below it. The inner Column has weight(1f), so it gets exactly the height that the button leaves. Inside it come the description in h6, the price in h5, the phone number field and the order number field, always in that vertical order and with 8.dp between them.

That order suits a tall, narrow window. On a short, wide one it works badly, because the height is shared by the app bar, the scrolling area and the button, and the inputs come last in the scrolling area. How far down they start depends on service.description, which is printed in full with no line limit. The customer then has to scroll past text to reach the only two things they must fill in. Nothing in the present layout looks at the available width, so extra width never helps.

The remedy is to choose the arrangement from the space that the content really has. I replace the inner Column with a BoxWithConstraints that keeps the weight(1f) and compares its maxWidth with a threshold of 600.dp. At or above the threshold, a Row holds two panes of equal weight, the summary first and the fields second. Below it there is a single pane with the summary followed by the fields, which is the present arrangement.

I prefer this to reading the device orientation. Orientation does not say how wide the app's window is: in split screen a landscape device can still give the app a narrow window, and a tablet in portrait can have ample room. BoxWithConstraints measures after paddingValues have been applied, so the decision rests on the width the form can use. It also comes from the foundation layout package, which the screen already imports from, so no window size library is needed.

Only the width takes part in the decision, and that matters on a screen made of text inputs. If the keyboard shrinks the available height, a rule based on height or aspect ratio could switch the arrangement just as the customer taps a field. The field would then be disposed and composed again in another place, and would probably lose the focus it had just gained. With a width comparison, opening the keyboard leaves the arrangement alone.

The value 600.dp is a common boundary between compact and medium widths, and the arithmetic holds up. Each pane has 16.dp of padding on every side, as the form has now. At exactly 600.dp each pane is 300.dp wide and leaves 268.dp for its content, which is still comfortable for a phone number or an order number. A much lower threshold would squeeze the field labels, so I would not go below this without a reason.

Two concrete widths show the difference. With 360.dp available, the present code gives one column with 328.dp of content width, and the new code does the same, because 360 is below 600. With 800.dp available, the present code gives one column with 768.dp of content width and puts the fields under the whole description. The new code gives two panes of 400.dp with 368.dp of content each, and the phone number field starts at the top of the second pane however long the description is. At 599.dp the screen still uses one column, and at 600.dp it uses two, because the comparison is greater than or equal.

Each pane has to scroll independently. If one scroll state wrapped the whole Row, a long description would still drag the fields off the screen as the customer reads it, which is the same problem turned sideways. So the scroll, the 16.dp padding and the 8.dp spacing move into a small private composable that each pane uses. The padding still comes after verticalScroll in the modifier chain, so it keeps moving with the content. The narrow arrangement uses that same composable once, which keeps its spacing equal to today's without a second copy of the modifiers.

The description and price become a private composable that takes a String and a Long. The price conversion stays in the screen: service.price times 100, rounded to a Long. A price of 2.5 therefore still becomes 250 before toShortMoneyFormat is called, and the text, weight and style stay as they are. Passing plain values means the summary does not need the service type at all. It emits two Texts without a layout of its own, so it must be called inside a Column, and both of its call sites are.

The fields are a different case. The local Field composable already serves both inputs and depends on the view model and the focus requesters around it. Turning it into a top-level function would mean a long parameter list and no gain for this purpose. I leave Field where it is and add a second local composable that calls it for the phone number and then for the order number. Both arrangements call that one, so the keys, labels, keyboard types and callbacks cannot drift apart between narrow and wide windows.

Focus handling needs a moment of care, since the view model's screen events move focus through FocusRequesters keyed by ServicePaymentFieldKey names. Only one branch of the condition is composed at a time, so each requester is attached to one field and never to two. The keys do not change either, so an event that asks for the order number field reaches it in whichever pane it stands. The Done action is not touched.

One edge case remains when the window crosses the threshold while the screen stays composed, for example while a split-screen divider is dragged. The branch changes, so the fields are composed anew and the scroll positions and focus probably start over. The typed text should survive, because recipient and orderNumber are collected from the view model and passed into the fields. I considered movable content to carry the fields across, but such a resize is rare in the middle of typing, and whether focus would survive the move would have to be checked separately. I accept the simpler behaviour.

The Pay button stays a child of the outer Column, outside both panes. It remains visible however long either pane grows, and it spans the full width in both arrangements. I thought of placing it under the fields in the second pane, but that would give the button two positions and the fields would gain no height from it. Its comment speaks of a single scrolling column, so that wording has to follow the new structure, and the summary at the top of the source should mention the second arrangement too.

A Compose test should compose the screen at a fixed width on each side of the threshold. At 599.dp it should find the phone number field below the price, and at 600.dp it should find that field to the right of the description. A further case at 800.dp with a very long description should show that both fields are displayed without scrolling, given enough height for the two of them. The test should also type into each field in the wide arrangement and check that onRecipientEntered and onOrderNumberEntered receive the text, and that Pay is displayed in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Collects recipient, order number and service from ServicePaymentViewModel and draws the service
- * description, its price, two text fields and a Pay button. A progress indicator or an error
+ * description, its price, two text fields and a Pay button. From TwoPaneMinWidth up, the description
+ * and price stand beside the text fields instead of above them. A progress indicator or an error
  * dialog is chosen from uiState. Text edits, focus changes and Done actions go back to the view
  * model, whose screen events move focus through FocusRequesters keyed by ServicePaymentFieldKey
  * names. Pay calls onPayClick. The ID screen and the spend confirmation report back through the
@@ -9,7 +10,9 @@
 package com.symelix.qwilihub.ui.sell.providers.payment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,6 +60,12 @@
 import kotlin.math.roundToLong
 
 /**
+ * Least content width that shows the service summary and the text fields side by side. Each pane
+ * then has at least 300.dp, its padding included.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Pays a provider's service from the wallet: the customer's phone number and the order number,
  * then the spend confirmation.
  */
@@ -103,21 +112,12 @@
         },
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
-            // Putting weight(1f) before verticalScroll makes only this form scroll, inside the
-            // height the Pay button leaves. The padding sits inside the scroll, so it moves with
-            // the content.
-            Column(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                Text(text = service.description, style = MaterialTheme.typography.h6)
+            // weight(1f) gives this area the height the Pay button leaves. Only maxWidth is compared
+            // below, so a change in height alone, as when the keyboard opens, keeps the arrangement.
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
                 // Same conversion as the provider cards: the price times 100, rounded to a Long,
                 // so 2.5 becomes 250 before toShortMoneyFormat.
-                Text(
-                    text = (service.price * 100).roundToLong().toShortMoneyFormat(),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.h5
-                )
+                val amount = (service.price * 100).roundToLong()
                 // Local composable shared by both fields. Each field gets its FocusRequester by
                 // key.name, reports focus changes with its key, stays on one line and uses Done,
                 // which asks the view model to clear focus.
@@ -135,16 +135,37 @@
                         onImeKeyAction = { viewModel.onImeActionClick(ScreenEvent.ClearFocus) },
                         singleLine = true,
                     )
-                // Phone keyboard; each change is passed to onRecipientEntered.
-                Field(ServicePaymentFieldKey.RECIPIENT, recipient, R.string.customer_phone_number, KeyboardType.Phone) {
-                    viewModel.onRecipientEntered(it)
+                // Both fields in their order, the same for either arrangement. Only one branch below
+                // is composed at a time, so each FocusRequester is attached to one field.
+                @Composable
+                fun Fields() {
+                    // Phone keyboard; each change is passed to onRecipientEntered.
+                    Field(ServicePaymentFieldKey.RECIPIENT, recipient, R.string.customer_phone_number, KeyboardType.Phone) {
+                        viewModel.onRecipientEntered(it)
+                    }
+                    Field(ServicePaymentFieldKey.ORDER_NUMBER, orderNumber, R.string.enter_order_number, KeyboardType.Text) {
+                        viewModel.onOrderNumberEntered(it)
+                    }
                 }
-                Field(ServicePaymentFieldKey.ORDER_NUMBER, orderNumber, R.string.enter_order_number, KeyboardType.Text) {
-                    viewModel.onOrderNumberEntered(it)
+                if (maxWidth >= TwoPaneMinWidth) {
+                    // Each pane scrolls by itself, so a long description cannot push the fields away.
+                    Row {
+                        ServicePaymentPane(Modifier.weight(1f)) {
+                            ServicePaymentSummary(service.description, amount)
+                        }
+                        ServicePaymentPane(Modifier.weight(1f)) {
+                            Fields()
+                        }
+                    }
+                } else {
+                    ServicePaymentPane {
+                        ServicePaymentSummary(service.description, amount)
+                        Fields()
+                    }
                 }
             }
-            // Sits outside the scrolling column, so the Pay button stays visible however long the
-            // form is.
+            // Sits outside the scrolling panes, so the Pay button stays visible however long they
+            // are, and spans the full width in both arrangements.
             CustomButton(
                 onClick = viewModel::onPayClick,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -160,3 +181,31 @@
         else -> Unit
     }
 }
+
+/**
+ * One scrolling column of the screen. The padding sits inside the scroll, so it moves with the
+ * content.
+ */
+@Composable
+private fun ServicePaymentPane(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * The service description and its price, where amount is the price times 100. Has no layout of its
+ * own, so it belongs inside a Column.
+ */
+@Composable
+private fun ServicePaymentSummary(description: String, amount: Long) {
+    Text(text = description, style = MaterialTheme.typography.h6)
+    Text(
+        text = amount.toShortMoneyFormat(),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.h5
+    )
+}
